The company type list gives no hint when its data is inconsistent. If one of the icon arrays is shorter than the list of names, the only sign is a crash on a late row. If the stored selection matches none of the names, the list simply shows nothing as selected. A row requested past the end of the names also passes in silence.

Please have the list write clear warnings to the Android log in these cases, with the relevant counts, position or value. Scrolling must not repeat the data warnings for unchanged data, and what the rows show must stay the same.

The adapter draws each row from three parallel arrays, companyTypes, selectedIcons and normalIcons, all read at the same position, and it decides which row is selected by comparing the name with activity.selectedItem. Nothing ties those four pieces of data together except convention. When they disagree, the adapter either throws or draws a plausible list that is wrong, and in neither case does it say which piece of data is at fault.

The first disagreement is length. The normal branch reads activity.normalIcons[position] directly. With five names and four normal icons, positions 0 to 3 draw properly and position 4 throws an ArrayIndexOutOfBoundsException, provided that row is not the selected one. The exception gives an index and perhaps a length, but not which array is short or how many names there are. A short selectedIcons is worse to find, because it only matters once one of the late rows is the selected one, so the mistake can sit there unnoticed for a long time.

The second disagreement is the selection. The match is plain equality, so with the names "Retail", "Factory" and "Office" and a selectedItem of "Retail " with a trailing space, all three rows take the normal icon. On screen this looks exactly like a user who has not chosen anything yet. Today nothing separates the two situations. With the new check the log says that selectedItem "Retail " equals none of the 3 company types, so no row gets the selected icon. I put the value in quotes because a stray space is otherwise invisible in a log line.

The third silent case is a position that has no name at all. The row view is then returned without being filled, which for a recycled view means it still carries whatever it showed before. That probably only happens if the names shrink while the list is still laying out its rows, but it is confusing to look at, so an else branch now reports the position and the number of names. This one is logged per request, since each occurrence concerns a particular row and should be rare.

The two data checks belong to the data as a whole and not to a row, so the main question is when to run them. The constructor looks tempting, but SetCompanyActivity passes itself in as both arguments, and I would have to check that its arrays and selectedItem are always filled in by then. Running them when the first row is built avoids that dependency: by that time the adapter is about to read the same fields anyway. It also means the length warning is in the log before a later row can throw.

Building rows happens constantly during scrolling, so the checks are guarded by a boolean that is set as soon as they run. Without it, a single bad selection would fill the log with identical lines. The flag has to be cleared when the data changes, and notifyDataSetChanged is the signal Android adapters already have for that, so I override it, clear the flag and then call the superclass. The order matters slightly: clearing first means any row built in response to the notification already sees the fresh state.

An alternative is to remember the last reported selectedItem and compare it each time. That would miss a change in the arrays under an unchanged selection, and it would need more state for less coverage. Another is to pad or clamp the icon lookup so that the late rows no longer throw. That changes what the user sees and hides the mistake, which is the opposite of what diagnostics are for, so the lookup and its exception stay as they are.

The checks must not cause trouble of their own. A missing selectedIcons array does no harm today as long as no row is selected, so reading its length blindly would introduce a crash. Both icon arrays therefore count as 0 when they are null, and the warning reports that number. An empty selectedItem is an ordinary state and returns early without a message. Icon arrays that are longer than the names are harmless too, so only a shortfall is reported. If there are no names at all, no row is built and nothing is logged, which I accept.

I use warning level throughout, because the list often still works and the one failing case already raises its own exception. The messages contain only counts, a position and the chosen company type, which I consider harmless to log. For five names, five selected icons and four normal icons, the line reads that there are too few icons for 5 company types, that selectedIcons has 5 and that normalIcons has 4, so the culprit is plain at once.

A test should pin down that building several rows over a short normalIcons gives exactly one length warning, and that calling notifyDataSetChanged allows one more. It should also cover a selection with a trailing space, which warns, against an exact match and an empty value, which do not. A null selectedIcons with nothing selected should still return a drawn row, and a position past the names should return the view and log that position.

@@ -3,12 +3,14 @@
  * name taken from three parallel arrays, companyTypes, selectedIcons and normalIcons, all indexed
  * by the same position. A row whose name equals activity.selectedItem gets the selected icon and
  * the highlight colour, and the others get the normal icon. Recycled rows keep their ViewHolder in
- * the view tag.
+ * the view tag. The first row built for new data also triggers a check, which logs a warning when an
+ * icon array is too short or when selectedItem matches no row.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 
 class CompanyTypeAdapter extends BaseAdapter
 {
+    private static final String TAG = "CompanyTypeAdapter";
+
     final SetCompanyActivity activity;
     private Context context;
+    // True once the current data has been checked, so that scrolling does not repeat the warnings.
+    private boolean dataChecked;
 
     public CompanyTypeAdapter(SetCompanyActivity companyActivity, Context context)
     {
         activity = companyActivity;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The arrays or selectedItem may be different now, so the next row checks them again.
+        dataChecked = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SetCompanyActivity.ViewHolder holder;
+
+        if (!dataChecked)
+        {
+            dataChecked = true;
+            checkIconCounts();
+            checkSelectedItem();
+        }
 
         if (convertView == null)
         {
@@ -87,7 +108,47 @@
                 holder.name.setText(activity.companyTypes[position]);
             }
         }
+        else
+        {
+            Log.w(TAG, "No company type at position " + position + ", there are only "
+                    + activity.companyTypes.length + "; the row is left unfilled");
+        }
 
         return convertView;
     }
+
+    // Logs a warning if an icon array is shorter than companyTypes. A missing array counts as 0.
+    private void checkIconCounts()
+    {
+        int typeCount = activity.companyTypes.length;
+        int selectedCount = activity.selectedIcons == null ? 0 : activity.selectedIcons.length;
+        int normalCount = activity.normalIcons == null ? 0 : activity.normalIcons.length;
+
+        if (selectedCount < typeCount || normalCount < typeCount)
+        {
+            Log.w(TAG, "Too few icons for " + typeCount + " company types: selectedIcons has "
+                    + selectedCount + ", normalIcons has " + normalCount);
+        }
+    }
+
+    // Logs a warning if selectedItem is set but equals none of the company types.
+    private void checkSelectedItem()
+    {
+        if (StringUtil.isEmpty(activity.selectedItem))
+        {
+            return;
+        }
+
+        for (int i = 0; i < activity.companyTypes.length; i++)
+        {
+            if (activity.selectedItem.equals(activity.companyTypes[i]))
+            {
+                return;
+            }
+        }
+
+        // The quotes make stray spaces visible.
+        Log.w(TAG, "selectedItem \"" + activity.selectedItem + "\" equals none of the "
+                + activity.companyTypes.length + " company types, so no row gets the selected icon");
+    }
 }
